The location-change tests only ever switch GPS and network together, so the case where just one provider is on is never checked. A phone with only network location enabled should still count as "location on": the location notification is cleared and the place reminder is applied again.

The helper `providersChange(boolean enabled)` saves a place reminder and passes the same flag to both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Its own comment says this keeps location "plainly on or plainly off". So the mixed states are never reached through the helper. The first test does end with GPS on and network off, but it only checks that the listener service stops itself. Nothing pins down how the receiver treats a network-only device. Many devices run that way in battery-saving location modes, so a receiver that only looked at GPS would leave the notification up and never re-register the geofence.

I want to set the two providers independently without touching the existing tests. The helper becomes `providersChange(boolean gps, boolean network)`. A one-argument overload keeps the current name and meaning by passing the same flag twice. That way both existing calls, `providersChange(false)` and `providersChange(true)`, still behave exactly as now. The "plainly on or plainly off" comment moves onto that overload, where it stays true.

The new test mirrors the "location back on" test. It grants fine location, posts the location notification first, and calls `providersChange(false, true)`. It then expects notification 4 to be gone and a `GeofenceTransitionsReceiver` PendingIntent to exist under the reminder id's hashCode. Today `providersChange(true)` gives GPS=true and network=true, and `providersChange(false)` gives both false. With the two-argument form, `(false, true)` gives GPS=false and network=true, which was not reachable before.

I deliberately do not assert anything about started services in this case. The shadow location manager broadcasts on each `setProviderEnabled` call. Once GPS is set off and before network is set on, an intermediate broadcast may start the listener. Only the final state after idling is meaningful, so the test checks the end result: the notification is cleared and the geofence is re-registered.

@@ -52,17 +52,24 @@
 
     /**
      * Returns the reminder id so callers can look up the PendingIntent keyed by its hashCode.
+     * Both providers are set to the same state, so location is plainly on or plainly off.
      */
     private String providersChange(boolean enabled) {
+        return providersChange(enabled, enabled);
+    }
+
+    /**
+     * Sets GPS and network separately, for the cases where only one provider is on.
+     */
+    private String providersChange(boolean gps, boolean network) {
         Reminder reminder = new Reminder("Buy milk", null, null, new Date());
         reminder.setRecurring(Recurrence.NONE);
         // The GeoLocation makes this a place reminder, the kind the receiver acts on.
         reminder.setGeoLocation(new GeoLocation(51.5, -0.12, "Corner shop"));
         String id = ReminderRepository.saveReminder(reminder).blockingFirst().getId();
         LocationManager location = app.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        // Both providers are set to the same state, so location is plainly on or plainly off.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return id;
@@ -107,4 +114,14 @@
         // request code id.hashCode().
         assertNotNull(PendingIntent.getBroadcast(app, id.hashCode(), new Intent(app, GeofenceTransitionsReceiver.class), PendingIntent.FLAG_NO_CREATE));
     }
+
+    @Test
+    public void networkProviderAloneCountsAsLocationOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Notifications.showLocationNotification(app);
+        // GPS stays off; only the network provider is on.
+        String id = providersChange(false, true);
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNotNull(PendingIntent.getBroadcast(app, id.hashCode(), new Intent(app, GeofenceTransitionsReceiver.class), PendingIntent.FLAG_NO_CREATE));
+    }
 }
